When Android kills the app in the background and later recreates the places screen, the search text and the selected category filter are lost. The list comes back with an empty search and the "All" filter. Meanwhile the open editor and its draft are restored from the saved state, and the view mode and sort are restored from preferences. A user who was halfway through a filtered search sees the whole list again and has to retype it.

The search query and the category filter should come back the same way the screen and draft already do. A missing, unreadable or blank saved value should fall back to today's defaults.

The constructor already restores most of what the user was looking at. The view mode and sort come from SharedPreferences, each guarded by a try/catch that turns a bad name into a Result.Failure and then into GRID or SMART. The screen, draft, original, isNew, dup and rev come from the saved-state handle `state` through `state.b(key)`. The saved `fromShare` flag is also read back from `savedState`. The two remaining list inputs are the odd ones out. `query` is created with `StateFlowKt.MutableStateFlow("")` and `filter` with `StateFlowKt.MutableStateFlow("All")`, unconditionally. Whatever the user typed or picked before process death is gone when the model is rebuilt.

Nothing writes those two values anywhere either. `setQuery` and `setFilter` are one-line wrappers that invoke `ScreenCallbacks` kinds 4 and 5. Elsewhere in the program those kinds do nothing more than `query.setValue(query)` and `filter.setValue(filter)`. So I have to both write and read, and both halves belong in this class.

For writing, I keep `ScreenCallbacks` as it is and put the saving into the two wrappers. After the callback runs, each wrapper stores the flow's current value into `savedState` with `c(value, key)`. That is the same call shape `onSharedText` already uses for `c(Boolean.TRUE, "fromShare")`. I store `this.query.getValue()` rather than the raw argument. That way the saved state mirrors exactly what the flow holds, even if the callback ever normalises the text. The keys are "query" and "filter". They sit next to "screen", "draft" and "fromShare" in the same handle and clash with none of the keys the constructor reads.

I considered a coroutine that collects `query` and `filter` and mirrors them into the saved state. It would catch any direct `setValue` from elsewhere. It needs a suspend collector, though, and this class only launches prebuilt coroutine bodies such as `SettingsWatcher` and `PlacesWatcher`. Writing a new one here is far heavier than the feature warrants. The wrappers are the public path the screens use to change the search. The one other writer of `query` I know of is the `ScreenCallbacks` body that the wrapper itself calls. Still, some action, for example going home, might reset the query directly on the flow. I still have to check that. If one does, the saved copy would be stale until the next `setQuery`, and that action would then need to go through the wrapper.

For reading, I follow the pattern of the view mode and sort blocks. A small private static helper, `restoredText(state, key, fallback)`, wraps `state.b(key)` in a try/catch. It runs `Intrinsics.checkNotNull` on the value and casts it to String. Any throwable becomes `ResultKt.createFailure(error)`, and a `Result.Failure` yields the fallback. This gives the same safety the draft restoration already has. A missing key fails the null check, and a value of the wrong type fails its cast; neither can crash the constructor. A helper is worth it here because the same guard is needed twice. Inlining two more try/catch blocks would make a constructor that is already long harder to read.

The query is restored verbatim, leading or trailing spaces included, because that is what the user typed and what the flow held. The filter gets one more rule. If the restored string is blank, it falls back to "All", so the list never opens on an empty filter. `String.trim().isEmpty()` from the standard library is enough for that test.

Two examples make the before and after concrete. Say the saved state holds "query" = "cafe" and "filter" = "Food" at recreation. Today the new model starts with query "" and filter "All", and the first HomeUi lists everything. With the new lines it starts with "cafe" and "Food", and the first combine pass filters exactly as before the kill. Now say "query" holds an Integer 3 and "filter" holds "   ". The cast of 3 throws a ClassCastException inside the helper, so the query comes back as "". The blank filter comes back as "All", which is exactly today's result.

Order in the constructor matters a little. Both fields are assigned before `combine` is built over `places`, `query`, `filter`, `viewMode` and `sort`. So the restored values are what the first real HomeUi is computed from. The `stateIn` initial value still passes "All" and "" alongside GRID and SMART. Its comment already says that placeholder ignores the restored preferences. I extend that comment to say it ignores the restored search too, rather than change which arguments HomeUi gets. The placeholder only lasts until combine emits. Putting a restored filter into it next to a category list that only holds "All" would show an inconsistent state for that moment.

One edge case is a restored filter that names a category which no longer exists, for instance because the last place in it was deleted between saving and restoring. HomeUiTransform probably copes with an unknown filter the same way it does when the category disappears while the app runs. That still has to be checked, but it is not new. A live model can already hold such a filter today, and nothing in this class validates `filter` against the categories.

Writing on every `setQuery` means one saved-state write per keystroke. That is a map put on the handle and is cheap. The handle is only serialised when the host saves its instance state, so I see no need to debounce.

Three comments would become false or incomplete. The class header lists what the constructor restores from the saved state, and now it must mention the query and the filter. The doc on the four input flows should say where each pair is persisted: query and filter in the saved state, view mode and sort in SharedPreferences. The `stateIn` comment needs the extension described above. The new constructor lines carry their own comment about the defaults and the blank-filter rule.

Callers see no change in signatures. `setQuery(String)` and `setFilter(String)` keep their names and parameters and still return nothing. `query` and `filter` remain public MutableStateFlows, so `ScreenCallbacks` still compiles and still sets them directly. The only observable differences are the two new keys in the saved state and the restored starting values after recreation. On a fresh start, with no keys present, the starting values are still "" and "All".

A test should build the model with a saved-state handle holding "query" = "cafe" and "filter" = "Food". It should assert that `query` and `filter` start with those values and that the first non-placeholder HomeUi reflects them. Further cases should cover a missing key, a non-string value and a blank filter, each giving "" or "All". Another should call `setQuery("tea")` and `setFilter("Parks")` and check that the handle then returns "tea" and "Parks" for the two keys. A round trip, where one model writes and a second built on the same handle reads, pins down the whole feature.

@@ -2,10 +2,10 @@
  * Holds the state behind the places screens. The query, filter, view mode and sort inputs are
  * combined with the store's places into ui. The current screen lives in screenState, and one-off
  * messages and events go out through shared flows. The constructor restores the view and sort
- * preferences from SharedPreferences and the open screen and draft from the saved state, using
- * defaults when they can't be read. Map links are read by LinkJob records kept in linkJobs, and
- * resolvingId follows the place being read. Draft edits go through updateDraft, which swaps
- * screenState atomically and only for the draft that is open.
+ * preferences from SharedPreferences, and the open screen, the draft, the search query and the
+ * filter from the saved state, using defaults when they can't be read. Map links are read by
+ * LinkJob records kept in linkJobs, and resolvingId follows the place being read. Draft edits go
+ * through updateDraft, which swaps screenState atomically and only for the draft that is open.
  */
 package app.places;
 
@@ -61,7 +61,9 @@
     public final SharedPreferences prefs;
     /**
      * These four flows are the user's list inputs. A change to any of them, or to places,
-     * recomputes ui through HomeUiTransform.
+     * recomputes ui through HomeUiTransform. query and filter are also kept in the saved state
+     * under "query" and "filter" by setQuery and setFilter, so a recreated model shows the same
+     * search. viewMode and sort are kept in SharedPreferences instead.
      */
     public final MutableStateFlow query;
     public final MutableStateFlow filter;
@@ -107,8 +109,13 @@
         this.savedState = state;
         this.store = PlaceStore.Companion.getInstance(application);
         this.prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        this.query = StateFlowKt.MutableStateFlow("");
-        this.filter = StateFlowKt.MutableStateFlow("All");
+        // The search query and the filter come back from the saved state after the process is
+        // recreated. A missing key or a value that is not a string gives the defaults, "" and
+        // "All". A blank filter also gives "All", so the list never opens on an empty filter.
+        // The query is restored as it was typed, spaces included.
+        this.query = StateFlowKt.MutableStateFlow(restoredText(state, "query", ""));
+        String restoredFilter = restoredText(state, "filter", "All");
+        this.filter = StateFlowKt.MutableStateFlow(restoredFilter.trim().isEmpty() ? "All" : restoredFilter);
         Object viewModeResult;
         try {
             String stored = this.prefs.getString("viewMode", "GRID");
@@ -202,7 +209,8 @@
         List categories = CollectionsKt.listOf("All");
         // Started eagerly in the model's scope, so ui stays current even without a collector.
         // Until combine emits, the initial value shows no places, only the "All" category, and
-        // uses GRID and SMART, not the restored preferences.
+        // uses GRID, SMART, the "All" filter and an empty query, not the restored preferences or
+        // the restored search. The first combined value is built from the restored inputs.
         this.ui = FlowKt.stateIn(combined, scope, started, new HomeUi(0, empty, categories, "All", "", defaultViewMode, SortMode.SMART));
         BuildersKt.launch(androidx.lifecycle.P_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsWatcher(this, null));
         BuildersKt.launch(androidx.lifecycle.P_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlacesWatcher(this, null));
@@ -230,6 +238,22 @@
             }
         }
         this.jobs = new ArrayList<>();
+    }
+
+    /**
+     * Reads a string saved under key, or returns fallback when the key is missing or holds
+     * something that is not a string. Used for the restored query and filter.
+     */
+    private static String restoredText(androidx.lifecycle.M_2 state, String key, String fallback) {
+        Object restored;
+        try {
+            Object value = state.b(key);
+            Intrinsics.checkNotNull(value);
+            restored = (String) value;
+        } catch (Throwable error) {
+            restored = ResultKt.createFailure(error);
+        }
+        return restored instanceof Result.Failure ? fallback : (String) restored;
     }
 
     /**
@@ -406,8 +430,16 @@
     public final void save(Place draft) { new ScreenCallbacks(1, this, PlacesViewModel.class, "save", "save(Lcom/kbros/places/data/Place;)V", 0, 1).invoke(draft); }
     public final String saveBlocker(Place draft) { return (String) new ScreenCallbacks(1, this, PlacesViewModel.class, "saveBlocker", "saveBlocker(Lcom/kbros/places/data/Place;)Ljava/lang/String;", 0, 2).invoke(draft); }
     public final void toggleFavorite(Place place) { new ScreenCallbacks(1, this, PlacesViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/kbros/places/data/Place;)V", 0, 3).invoke(place); }
-    public final void setQuery(String query) { new ScreenCallbacks(1, this, PlacesViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 4).invoke(query); }
-    public final void setFilter(String filter) { new ScreenCallbacks(1, this, PlacesViewModel.class, "setFilter", "setFilter(Ljava/lang/String;)V", 0, 5).invoke(filter); }
+    public final void setQuery(String query) {
+        new ScreenCallbacks(1, this, PlacesViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 4).invoke(query);
+        // Mirrors the value the flow now holds, so a recreated model restores the same search.
+        this.savedState.c(this.query.getValue(), "query");
+    }
+    public final void setFilter(String filter) {
+        new ScreenCallbacks(1, this, PlacesViewModel.class, "setFilter", "setFilter(Ljava/lang/String;)V", 0, 5).invoke(filter);
+        // Mirrors the value the flow now holds, so a recreated model restores the same filter.
+        this.savedState.c(this.filter.getValue(), "filter");
+    }
     /**
      * This overload shares the name updateDraft with the method above but takes (String,
      * Function1, boolean) and returns nothing, so the order of arguments decides which one is
